The two methods that acquire an image, acquireLatestImage and acquireNextImage, each spell out the same handling of the inner reader's result: count it, wrap it, attach the shared close listener, or hand back null. Only one copy explains the null case. The count decides when the reader may close, so a future fix made in one copy and missed in the other would close the reader too early or never. Please have that rule stated once and followed by both methods. Callers should notice no difference in returned images, null results, counting or locking.

acquireLatestImage and acquireNextImage differ in exactly one thing: which method of the wrapped reader they call. Everything after that call is the same in both. A non-null result raises acquiredCount by one, goes into a SingleCloseImage and gets onImageCloseListener attached; a null result sets the local to null. The copies have already drifted in their documentation, since the comment about null and about two successful acquires sits only in acquireLatestImage.

This matters more than ordinary repetition because the increment is one half of a pair. The close listener lowers the same acquiredCount when an image is closed, and closes the reader once it is marked closed and nothing remains. If one acquire path stopped counting, that number would reach zero while an image was still in use. If one path counted without attaching the listener, it would never get back to zero and the reader would stay open. Both acquire methods have to keep the three steps together, so they belong in one place.

I move the shared part into a private method, countAndWrap, which takes the image the inner reader produced and returns either null or the wrapped image. Each public method then takes the lock and returns countAndWrap applied to its own inner call. The one real difference between the two methods becomes the only thing a reader sees in them. The early return for null also removes the local that is declared outside the synchronized block just to be assigned in two branches.

Two other shapes come to mind. The helper could receive the acquire call itself as a lambda and do the locking too, but that adds indirection to save one synchronized line per method, and it hides the lock from the place where the other methods show it. Making one acquire method delegate to the other is wrong outright, because latest and next are separate requests to the inner reader. Passing in the already acquired image is the plainest option.

The lock needs care. The inner acquire and the increment have to happen in the same locked section; otherwise closeWhenIdle on another thread could run between them, see zero and close the reader just as an image is being handed out. Since the argument to countAndWrap is evaluated inside the synchronized block, and the method runs there as well, that stays true. The helper does not take the lock itself, so I put a comment on it saying that callers hold it. Returning from inside the block releases the monitor on the way out, just as falling out of it does.

Take acquiredCount at 0 and an inner reader that yields an image from acquireNextImage. Under the present lines the count becomes 1 and the caller gets a SingleCloseImage carrying the listener; under the new lines the same happens through the helper. A second successful acquire, through either method, brings the count to 2 both ways. If the inner reader returns null while the count is 0, the caller gets null and the count remains 0 in both versions.

I also keep the order of the steps: increment first, then construct the wrapper, then attach the listener. If constructing the wrapper ever threw, the count would already be raised, as it is now. Whether that deserves different treatment is a separate question, and a cleanup should not settle it quietly. The field acquiredCount stays public under its name, because the close listener writes to it directly. Its comment can now say that countAndWrap is the only place here that raises it, and the null explanation moves to the helper, where it covers both paths.

A test should run the same cases against both acquire methods with a fake inner reader: a null result leaves the count alone and returns null, a non-null result raises it by one, and mixing the two methods adds up. It is also worth checking that closing an image obtained through each method brings the count back down, since that shows the listener is attached on both paths.

@@ -13,8 +13,8 @@
 
 public final class WrappedImageReader implements ImageProxy2 {
     /**
-     * Raised by one for each non-null image returned; closeWhenIdle closes the reader only when it
-     * is zero.
+     * Raised by one for each non-null image returned, in countAndWrap only; closeWhenIdle closes
+     * the reader only when it is zero.
      */
     public int acquiredCount;
     public boolean closed;
@@ -33,37 +33,16 @@
 
     @Override
     public ImageProxy acquireLatestImage() {
-        ForwardingImage forwardingImage;
         synchronized (this.lock) {
-            ImageProxy acquireLatestImage = this.wrapped.acquireLatestImage();
-            // A null result from the inner reader is returned as null and leaves the count
-            // unchanged; two successful acquires make the count 2, which stops closeWhenIdle from
-            // closing.
-            if (acquireLatestImage != null) {
-                this.acquiredCount++;
-                forwardingImage = new SingleCloseImage(acquireLatestImage);
-                forwardingImage.addOnCloseListener(this.onImageCloseListener);
-            } else {
-                forwardingImage = null;
-            }
+            return countAndWrap(this.wrapped.acquireLatestImage());
         }
-        return forwardingImage;
     }
 
     @Override
     public ImageProxy acquireNextImage() {
-        ForwardingImage forwardingImage;
         synchronized (this.lock) {
-            ImageProxy acquireNextImage = this.wrapped.acquireNextImage();
-            if (acquireNextImage != null) {
-                this.acquiredCount++;
-                forwardingImage = new SingleCloseImage(acquireNextImage);
-                forwardingImage.addOnCloseListener(this.onImageCloseListener);
-            } else {
-                forwardingImage = null;
-            }
+            return countAndWrap(this.wrapped.acquireNextImage());
         }
-        return forwardingImage;
     }
 
     @Override
@@ -71,6 +50,19 @@
         synchronized (this.lock) {
             this.wrapped.clearOnImageAvailableListener();
         }
+    }
+
+    // Callers hold the lock, so the count goes up in the same locked section as the inner acquire.
+    private ImageProxy countAndWrap(ImageProxy image) {
+        // A null result from the inner reader is returned as null and leaves the count unchanged;
+        // two successful acquires make the count 2, which stops closeWhenIdle from closing.
+        if (image == null) {
+            return null;
+        }
+        this.acquiredCount++;
+        ForwardingImage forwardingImage = new SingleCloseImage(image);
+        forwardingImage.addOnCloseListener(this.onImageCloseListener);
+        return forwardingImage;
     }
 
     // closes right away when no acquired image is still open
